An attribute can be created only by dropping the tool on a target whose business object is the entity itself. Dropping it on an attribute that the entity already has is refused, although it is obvious which entity is meant, so the user has to aim for the entity's own shape every time. Dropping on an existing attribute should be accepted too, and the new attribute should go to the entity that owns the one under the cursor. Entities that come from the data dictionary must stay closed, also when reached through one of their attributes.

Today canCreate starts from false and looks at the target container. It asks for the business object of that ContainerShape and goes further only when the object is an EClass. Anything else, an EAttribute included, falls through and the answer stays false. create has the same instanceof EClass test, so the two methods agree, but they agree on a narrow idea of what a valid target is.

That idea is narrower than the model needs. An EAttribute that sits in an entity knows its owner, because Ecore gives every structural feature a getEContainingClass. When the target stands for an attribute, there is exactly one entity the user can mean. The refusal therefore does not protect against an ambiguous drop; it only comes from the check looking at the class of the business object and stopping there.

I want both methods to turn the business object into an entity by one shared rule. An EClass is its own answer, an EAttribute answers with its containing class, and everything else answers with null. Both methods then test for null where they test for the type now. Keeping the rule in one private method matters because canCreate and create must not drift apart. If only canCreate learned about attributes, the tool would accept the drop and then open no dialog.

The other route I considered is climbing from the target shape through its parent containers until one has an EClass behind it. That works only if attribute shapes are nested inside the entity shape. I know that attributes are placed with their own position and with the size constants of this class, which suggests that they may well stand beside the entity and be joined to it by a connection. Then the climb would reach the diagram and find nothing. Asking the model who owns the attribute does not depend on how the picture is composed.

The data dictionary rule needs some care. canCreate negates AnnotationUtil.isDataDictionary for the EClass it found, and that line can stay exactly as it is as long as the EClass handed to it is the owner. A drop on an attribute of a dictionary entity then gives false, just like a drop on the entity. Without that, the new target would be a side door into entities that are meant to be closed. create does no dictionary check in its lookup today, and I leave it that way, since the check belongs to canCreate.

Take an entity Customer, not from the dictionary, with an attribute name. With the target's business object being Customer, canCreate gives true now and gives true afterwards, since the entity resolves to itself. With the business object being the attribute name, the present check fails and the result is false; under the new rule the attribute resolves to Customer, isDataDictionary is false for it, and the result is true. If create is called for that same target now, it returns an array holding null without opening the dialog. Afterwards it opens the dialog for Customer, and on OK the new attribute is added to Customer's features.

Now let Customer be flagged as data dictionary. The target name gives false today because it is not an EClass. It still gives false afterwards, but for the right reason: its owner is a dictionary entity. An EReference as business object keeps giving false as well. I stop at attributes on purpose, because a reference joins two entities and the choice of owner is far less obvious to the person dropping the tool.

One edge case is an attribute that is in no class at all, for instance one whose shape has outlived its place in the model. getEContainingClass returns null for it, which is the same answer as for an unsuitable object, so canCreate stays false and create skips the dialog. No separate guard is needed. The return value of create keeps its shape too: one element, which is null when the dialog is cancelled or no entity is found. The comment on that speaks of a target that is not an EClass, and that wording has to change, as do the opening description and the remarks in canCreate.

Nothing changes for the feature provider, which builds this feature with a name and a description, nor for the code that reads ATTRIB_WIDTH and ATTRIB_HEIGHT. Two things still have to be checked in the running editor. The shape of an attribute must be a container shape linked to its EAttribute, which is probably so. The entity's picture must also refresh after the feature is added when the drop was on an attribute, as that update is probably triggered elsewhere.

A test should pin canCreate for five business objects: a plain entity, an attribute of a plain entity, a dictionary entity, an attribute of a dictionary entity, and an attribute without an owner. The expected answers are true, true, false, false and false. For create, the case worth having is an attribute target confirmed with OK, with the new attribute ending up in the owner's structural features and in the returned array. That one needs a workbench, because the dialog is parented to the active window's shell.

@@ -1,8 +1,9 @@
 /*
- * Creates an EAttribute on an ERD entity through a dialog. canCreate accepts a target container
- * shape whose business object is an EClass not flagged as data dictionary. create repeats that
- * lookup, opens AttributeDialog for the entity and, on OK, appends the dialog's attribute to the
- * entity's structural features and sorts them again.
+ * Creates an EAttribute on an ERD entity through a dialog. The entity is the business object of the
+ * target container shape when that is an EClass, or the owning EClass when it is an EAttribute.
+ * canCreate accepts such a target if the entity is not flagged as data dictionary. create repeats
+ * that lookup, opens AttributeDialog for the entity and, on OK, appends the dialog's attribute to
+ * the entity's structural features and sorts them again.
  */
 package br.com.welmeren.tds.erd.ui.features;
 
@@ -24,6 +25,8 @@
 /**
  * Feature para criar um atributo.
  *
+ * O alvo pode ser a entidade ou um dos seus atributos. Quando o alvo for um
+ * atributo, o novo atributo fica na entidade que o possui.
  *
  */
 public class CreateAttributeFeature extends AbstractCreateFeature implements ICreateFeature {
@@ -44,16 +47,17 @@
 
 	@Override
 	public boolean canCreate(ICreateContext context) {
-		// A target that is not a container shape, or whose business object is not an EClass,
+		// A target that is not a container shape, or whose business object leads to no entity,
 		// leaves this false.
 		boolean canCreate = false;
 
-		// we can create an attribute if container ie is an ERD entity and not from datadictionary
+		// we can create an attribute if container is an ERD entity, or an attribute of one, and
+		// the entity is not from datadictionary
 		if (context.getTargetContainer() instanceof ContainerShape) {
 			ContainerShape cs = (ContainerShape) context.getTargetContainer();
 			Object businessObjectForPictogramElement = getBusinessObjectForPictogramElement(cs);
-			if (businessObjectForPictogramElement instanceof EClass) {
-				EClass eClass = (EClass) businessObjectForPictogramElement;
+			EClass eClass = getTargetEntity(businessObjectForPictogramElement);
+			if (eClass != null) {
 				// Attributes can be created only on entities that are not flagged as coming from
 				// the data dictionary.
 				canCreate = !AnnotationUtil.isDataDictionary(eClass);
@@ -70,8 +74,9 @@
 		if (context.getTargetContainer() instanceof ContainerShape) {
 			ContainerShape cs = (ContainerShape) context.getTargetContainer();
 			Object businessObjectForPictogramElement = getBusinessObjectForPictogramElement(cs);
-			if (businessObjectForPictogramElement instanceof EClass) {
-				eClass = (EClass) businessObjectForPictogramElement;
+			// Same lookup as in canCreate, so every accepted target also opens the dialog.
+			eClass = getTargetEntity(businessObjectForPictogramElement);
+			if (eClass != null) {
 				// The dialog is parented to the shell of the active workbench window and receives
 				// the diagram behavior.
 				AttributeDialog dialog = new AttributeDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getDiagramBehavior());
@@ -87,9 +92,29 @@
 				}
 			}
 		}
-		// When the dialog is cancelled or the target is not an EClass, the result is a one-element
-		// array holding null, not an empty array.
+		// When the dialog is cancelled or the target leads to no entity, the result is a
+		// one-element array holding null, not an empty array.
 		return new Object[] { newAttribute };
 	}
 
+	/**
+	 * Finds the entity that receives the new attribute.
+	 *
+	 * @param businessObject
+	 *            business object of the target container shape
+	 * @return the object itself if it is an entity, the owning entity if it is an
+	 *         attribute, or null if it leads to no entity
+	 */
+	private EClass getTargetEntity(Object businessObject) {
+		EClass entity = null;
+		if (businessObject instanceof EClass) {
+			entity = (EClass) businessObject;
+		} else if (businessObject instanceof EAttribute) {
+			// The owner comes from the model, not from the nesting of the shapes. It is null for
+			// an attribute that belongs to no entity.
+			entity = ((EAttribute) businessObject).getEContainingClass();
+		}
+		return entity;
+	}
+
 }
